When a gift or emoji image cannot be fetched (bad URL, no network, server error), the loader silently leaves its placeholder empty. The message text then shows no icon at all, and nothing marks the spot where one was meant to be. Callers need a way to supply a local fallback image that appears instead, sized and laid out exactly like a successfully loaded one. Callers that don't supply one should keep today's behaviour: an empty, zero-size placeholder. The fallback should also not cost more memory than the remote fetch would.

Today `load` hands back an empty `DelegatingDrawable` and starts a `LoadTask`. In `doInBackground` the task blocks on a Glide request sized `size * 3` square. If anything goes wrong, the catch block returns null. `onPostExecute` then calls `bitmap.getWidth()` on that null. The resulting exception is caught and ignored, and the comment above that code admits the placeholder simply stays empty. The user sees the message text with nothing where the gift icon belongs. There is no hook for the caller to say "show this instead".

The gap sits in one spot: the catch in `doInBackground`. Everything after it already knows how to turn a `Bitmap` into a correctly sized `BitmapDrawable`. It computes the aspect ratio, sets bounds of `size * rate` by `size` on both drawables, swaps the inner drawable into the placeholder, invalidates, and re-sets the view text. So the simplest way to get a fallback that behaves like the real thing is to produce a fallback `Bitmap` in that catch. Then I let the existing post-execute path handle it unchanged.

I could accept an arbitrary `Drawable` from the caller and assign it straight to `target.drawable`. But that field is defined on `DelegatingDrawable` elsewhere, and I only know it accepts a `BitmapDrawable`. Its declared type probably is `Drawable`, but I would rather not depend on that. A `Drawable` can also report -1 intrinsic dimensions, which would need its own sizing rules. A resource id decoded with `BitmapFactory` sidesteps both problems. The decode runs on the background thread, which is where it belongs. The result flows through exactly the same sizing code as a remote image.

The option is a plain setter on `EmojiImageLoader`, `setErrorImage(int resId)`, backed by an `errorResId` field that defaults to 0. Zero means "no fallback", and it keeps current behaviour bit for bit. The catch returns whatever `decodeErrorImage()` gives, and that helper returns null immediately when no resource is set. The setter returns `this`, so a caller can chain it onto the constructor. Both known call sites build the loader with the three-argument constructor and call `load` directly. They keep compiling and keep getting an empty placeholder on failure.

Memory is the next concern. Glide is asked for a bitmap around `size * 3` square. Decoding a large resource at full resolution just to draw it `size` pixels tall would waste memory in a list of chat messages. So the helper first decodes bounds only, then doubles `inSampleSize` while both halved dimensions still stay at or above the `size * 3` request. That mirrors the remote request closely enough. The `request > 0` guard stops the loop from running forever if `size` is 0.

An example with `size` 20 and a 256 by 256 fallback resource. Today a failed fetch gives a null bitmap, the NPE is swallowed, and the placeholder keeps empty bounds, so it takes no space. With the new lines the request is 60. The sample size goes to 2 because 128 ≥ 60, then to 4 because 64 ≥ 60, and stops there because 32 < 60. The decoded bitmap is 64 by 64, and the rate is 1.0. Both drawables get bounds 0, 0, 20, 20, and the text is re-set so the span lays out again. A 120 by 60 fallback with the same `size` skips sampling, because 60/2 = 30 < 60. Its rate of 2.0 gives 40 by 20, the same as the existing comment's example for a remote image.

Edge cases. If the resource is a vector or otherwise not decodable, `decodeResource` returns null. The behaviour then falls back to today's empty placeholder, because `onPostExecute` still swallows the null. Any exception in the decode is caught and also yields null. The field is read from the background thread when the task fails. Calling the setter after `load` may or may not affect an in-flight request, so the doc comment should tell callers to set it before loading. The successful-fetch path is untouched.

The comments need to follow. The file header says nothing about what happens when the fetch fails. It should mention the fallback. The comment in `onPostExecute` claims a failed fetch always leaves bitmap null, and that becomes false when an error image is configured. The only new import is `android.graphics.BitmapFactory`. `Bitmap`, `Context` and the rest are already imported.

For tests, an instrumented test should pin down several cases. An unreachable URL with no error image leaves the returned drawable with empty bounds. The same URL with an error image set gives bounds matching the resource's aspect ratio at height `size`. A valid URL still uses the remote bitmap even when an error image is set. It is also worth checking that a large fallback resource is sampled down, so its decoded width stays below twice `size * 3`.

I am deliberately not adding a separate loading placeholder or retry logic. The need here is only to make failure visible. Loading placeholders would change layout for every successful image, because the span would take space before the real image arrives. That is a behavioural change no caller has asked for.

@@ -3,12 +3,14 @@
  * DelegatingDrawable right away and starts LoadTask, which fetches a bitmap through Glide in the
  * background. On the main thread the task sizes the image to the configured height while keeping
  * its aspect ratio, plugs it into the placeholder and re-sets the view's text so the span is laid
- * out again.
+ * out again. When the fetch fails and an error image has been set with setErrorImage, that local
+ * resource is decoded instead and shown with the same sizing; otherwise the placeholder stays empty.
  */
 package com.eldanex.finance.room.chatmsg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -25,12 +27,26 @@
      * Target display height in pixels.
      */
     private int size;
+    /**
+     * Drawable resource shown when the remote image cannot be fetched; 0 means none.
+     */
+    private int errorResId;
 
     public EmojiImageLoader(TextView textView, Context context, int size)
     {
         this.textView = textView;
         this.context = context;
         this.size = size;
+    }
+
+    /**
+     * Sets a bitmap resource shown in place of the remote image when it cannot be fetched. Pass 0
+     * to keep the placeholder empty on failure, which is the default. Call before load.
+     */
+    public EmojiImageLoader setErrorImage(int resId)
+    {
+        this.errorResId = resId;
+        return this;
     }
 
     public Drawable load(String url)
@@ -73,6 +89,38 @@
             }
             catch (Exception e)
             {
+                return decodeErrorImage();
+            }
+        }
+
+        /**
+         * Decodes the configured error image, sampled down to roughly the same request size as
+         * the remote fetch. Returns null when no error image is set or it cannot be decoded.
+         */
+        private Bitmap decodeErrorImage()
+        {
+            if (errorResId == 0)
+            {
+                return null;
+            }
+            try
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), errorResId, options);
+                int request = size * 3;
+                int sampleSize = 1;
+                while (request > 0 && options.outWidth / (sampleSize * 2) >= request
+                        && options.outHeight / (sampleSize * 2) >= request)
+                {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeResource(context.getResources(), errorResId, options);
+            }
+            catch (Exception e)
+            {
                 return null;
             }
         }
@@ -82,8 +130,8 @@
         {
             try
             {
-                // A failed fetch leaves bitmap null; the resulting exception is swallowed and the
-                // placeholder stays empty.
+                // A failed fetch yields the decoded error image if one is set; otherwise bitmap is
+                // null, the resulting exception is swallowed and the placeholder stays empty.
                 if (view != null)
                 {
                     // Example: a 120x60 bitmap gives rate 2.0, so with size 20 both drawables get
